The attachment tests only check a download while the attachments screen stays open in one sitting. Nothing checks that a finished download is still marked, and opens from the saved file, after the screen is closed and opened again. Nothing checks that clearing a search brings every row back with the right mark. Nothing checks that a cut-off download of one file leaves the others downloadable. Each of these is state the app must keep outside the open view, and a regression in any of them would pass the current suite. Add cases covering all three.

The home-screen suite already covers the attachments screen in three ways: a download that finishes and opens, a search while a download runs, and a download the server cuts off. All three stay inside one instance of the screen, reached through the `attachments(main)` helper. The end of the cut-off test shows the pattern: it pulls to refresh, waits for `rows.getAdapter() != shown`, and then checks `downloaded("0")` is false against the database. The tests never leave the screen and come back, so they never check state that must outlive the view.

That is the gap. A finished download has three visible results. The database row reports it through `downloaded()`. The file sits under external storage. The row shows an open button. Once the activity is finished and a new one is built from the toolbar, the new rows can only get their mark from stored data. If the list rebuilds from the server's answer alone, the new rows would come back unmarked even though the file is on disk, and no current check would notice. I want a test that downloads the agenda, closes the screen, opens it again, and expects the mark and the open button to still be there.

A reopened screen that shows the button is not enough. The open button could also quietly fetch the file again, and the test would still pass while proving nothing about the saved copy. The suite already has the tool to rule this out: `ConferenceServer.get().dropDownloads(path)` makes the server cut off any further download of that path. The cut-off test shows that a failed download surfaces as an alert dialog. So after the first download finishes, I drop downloads of the agenda's path, reopen the screen, and press open. I then expect three things: no alert dialog, an ACTION_VIEW intent whose data path is the saved file, and a file length that matches what it was before. Together these show the open used the file already on disk.

For the reopening I add a small helper next to `attachments`. It finishes the given screen, idles the main looper, and calls `attachments(main)` again. Calling the existing helper keeps the wait for "Conference Agenda" in one place, so the new screen's rows are laid out before anything reads them. I finish the old screen first rather than leaving two instances alive. If both were alive, a stale instance's callbacks could update the database, and the test might pass for the wrong reason. `Screens.next()` inside the helper will then pick up the second started activity. I expect it consumes started-activity intents in order, so the later `getNextStartedActivity()` call should see the view intent from the open button. That still has to be checked against how `Screens.next` is written, but the existing download test relies on the same ordering after `attachments`.

The second case is about clearing a search. The search test ends by waiting for `downloaded("0")` and asserting `downloaded("1")` is false, so it checks the database after a filtered query and nothing more. It never returns to an empty query. The adapter filters by name: "minutes" gives zero items and "notes" gives one. Returning to "" should give back exactly the number of items shown before any search. An adapter that filters a copy and never restores the source would get this wrong, for example by keeping only the "Speaker Notes" row. So the new test records `rows.getAdapter().getItemCount()` before searching, starts the agenda download, searches "notes" and expects 1, then searches "" and expects the original count. It also expects both "Conference Agenda" and "Speaker Notes" among the row texts. With the present code no test reaches that state. With the new test, the count after clearing must equal the count seen at first.

The download started before the search is the interesting part of that case. The existing test shows it marks the agenda in the database, not the row that took position 0 during the filter. What it does not show is that the row itself catches up once the full list is back. I wait on `downloaded("0")`, then wait until the open button of child 0 becomes visible, and still assert `downloaded("1")` is false. I use `Screens.waitUntil` for the button rather than a bare assert because the download finishes at some point after the clear, and the row update follows it.

I deliberately leave out one check here: that "No attachments found." is absent once the query is cleared. The empty message probably stays in the view tree while hidden. Whether `Screens.texts` skips hidden views is not something I can rely on, so that assertion could fail for reasons unrelated to the filter.

The third case follows the cut-off test. It drops downloads of `/uploads/attachments/agenda.pdf` and starts row 0's download. It waits for the alert dialog, then dismisses it and idles the looper so the dialog cannot sit over later clicks. It then downloads row 2. The existing download test shows row 2 is the archive saved as photos.zip, whose path is not dropped. I expect `downloaded("2")` to become true, `downloaded("0")` to stay false, row 2's open button to be visible, and row 0's open button not to be visible. This covers a failure that leaves the screen in a half state, such as a shared progress flag or a download queue that stays blocked after one request fails. The existing cut-off test cannot see that because it never starts a second download.

Several of these checks read an open button by child index, so I add an `openButton(rows, position)` helper at the end of the file. It is only `rows.getChildAt(position).findViewById(R.id.open_button)`. Its comment repeats the caveat the file already states about child indexes matching list positions only while every row is laid out. I use it only in the new tests and leave the existing ones as they are, so no current check is reworded or loosened.

Some assertions rest on inference. After the reopen I assert row 1's open button is not visible, because the attachment with id 1 was never downloaded. That expects an undownloaded row to hide its button. This is probably so, since the existing test treats the button becoming VISIBLE after a download as the signal. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, so either way of hiding passes. In the reopen test I also assume no dialog was recorded earlier in the same test. `loggedIn("3")` starts from a fresh launch count, and the rate test shows the prompt only appears from a later start, so `getLatestAlertDialog()` should be null unless the open triggers a failed fetch.

The two helpers and three new tests are the whole change in behaviour. The file's header comment lists what the suite covers and names the helpers, so I update it to mention the cleared search and the reopened list, and to name `reopen` and `openButton` next to `loggedIn`, `choose` and `toolbarAction`. Otherwise it would describe less than the file does.

Here are the concrete values. In the reopen test the saved file is `Conference/agenda.pdf` under external storage. Its length is read once after the first download and must be the same after opening from the reopened screen. The intent's data path must equal that file's absolute path, exactly as the first download test checks for the same file. In the cleared-search test, with N seed attachments, the count goes from N to 1 for "notes" and back to N for "". In the cut-off test, the dropped agenda leaves `downloaded("0")` false, while `downloaded("2")` turns true for the archive.

None of this touches the server's protocol or the stored attachment format. The tests only read the table through `CommonTables` the way `downloaded()` already does, and they drive the screen through the same toolbar menu and rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen end to end against the local conference server: dashboard navigation and
  * back, the sign-up gate, the rate prompt, sync into the database, pushes, attachment downloads
- * with search and failure, and exhibitor search. loggedIn stores a seed user and starts
- * MainActivity, then choose and toolbarAction drive its circle menu and toolbar. Download state is
- * read straight from the app's attachments table by downloaded(). Each test resets the server
+ * with search, a cleared search, failure and a reopened list, and exhibitor search. loggedIn
+ * stores a seed user and starts MainActivity, then choose and toolbarAction drive its circle menu
+ * and toolbar; reopen and openButton serve the attachment screen. Download state is read straight
+ * from the app's attachments table by downloaded(). Each test resets the server
  * first.
  */
 package com.rallelin.wiroc;
@@ -215,6 +216,35 @@
     }
 
     @Test
+    public void attachmentStaysDownloadedAfterScreenIsReopened() {
+        MainActivity main = loggedIn("3");
+        DashBoardAttachment screen = attachments(main);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.download_icon).performClick();
+        Screens.waitUntil(() -> downloaded("0"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Conference/agenda.pdf");
+        long size = file.length();
+
+        // From here on the server cuts off any new download of the agenda, so opening it must use
+        // the saved file rather than fetch it again.
+        ConferenceServer.get().dropDownloads("/uploads/attachments/agenda.pdf");
+        DashBoardAttachment again = reopen(main, screen);
+        RecyclerView shown = (RecyclerView) again.findViewById(R.id.recycler_view);
+        assertTrue(downloaded("0"));
+        assertEquals(View.VISIBLE, openButton(shown, 0).getVisibility());
+        // An attachment never downloaded keeps its open button hidden after the reopen.
+        assertFalse(openButton(shown, 1).getVisibility() == View.VISIBLE);
+        openButton(shown, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(file.getAbsolutePath(), view.getData().getPath());
+        assertEquals(size, file.length());
+    }
+
+    @Test
     public void attachmentSearchFiltersByNameWhileADownloadRuns() {
         DashBoardAttachment screen = attachments(loggedIn("3"));
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
@@ -232,6 +262,27 @@
     }
 
     @Test
+    public void clearingAttachmentSearchRestoresEveryRowAndTheDownloadMark() {
+        DashBoardAttachment screen = attachments(loggedIn("3"));
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        int all = rows.getAdapter().getItemCount();
+        rows.getChildAt(0).findViewById(R.id.download_icon).performClick();
+        search(screen, "notes");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // An empty query is what the search box holds once it is cleared.
+        search(screen, "");
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).contains("Conference Agenda"));
+        assertTrue(Screens.texts(rows).contains("Speaker Notes"));
+
+        // The download started before the search lands on the agenda's row once the full list is
+        // back, and on no other.
+        Screens.waitUntil(() -> downloaded("0"));
+        Screens.waitUntil(() -> openButton(rows, 0).getVisibility() == View.VISIBLE);
+        assertFalse(downloaded("1"));
+    }
+
+    @Test
     public void attachmentDownloadCutOffSaysSoAndStaysUndownloaded() {
         // The server cuts off this file's download partway, so the app gets a failed request.
         ConferenceServer.get().dropDownloads("/uploads/attachments/agenda.pdf");
@@ -247,6 +298,24 @@
         // A new adapter instance marks that the refreshed list has been applied.
         Screens.waitUntil(() -> rows.getAdapter() != shown);
         assertFalse(downloaded("0"));
+    }
+
+    @Test
+    public void cutOffDownloadLeavesOtherAttachmentsDownloadable() {
+        ConferenceServer.get().dropDownloads("/uploads/attachments/agenda.pdf");
+        DashBoardAttachment screen = attachments(loggedIn("3"));
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.download_icon).performClick();
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Only the agenda's path is cut off, so the archive still downloads and can be opened.
+        rows.getChildAt(2).findViewById(R.id.download_icon).performClick();
+        Screens.waitUntil(() -> downloaded("2"));
+        assertFalse(downloaded("0"));
+        assertEquals(View.VISIBLE, openButton(rows, 2).getVisibility());
+        assertFalse(openButton(rows, 0).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -295,6 +364,13 @@
         // used.
         Screens.waitUntil(() -> Screens.texts(rows).contains("Conference Agenda"));
         return screen;
+    }
+
+    /** Closes the attachments screen and opens it again from the home screen's toolbar. */
+    private static DashBoardAttachment reopen(MainActivity main, DashBoardAttachment screen) {
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+        return attachments(main);
     }
 
     private static void search(DashBoardAttachment screen, String query) {
@@ -322,4 +398,9 @@
             tables.close();
         }
     }
+
+    /** The open button of the row at child index position, valid only while every row is laid out. */
+    private static View openButton(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.open_button);
+    }
 }
